The bounds tests only say whether the pointer is outside at this moment. Code that wants to react once, when a finger slides off a control or comes back onto it, has to remember the last answer itself, even though each event already carries its previous position. Press and release already have checks that are true only on the event where the change happens. Offer the same for leaving and entering bounds, with the same touch padding as the padded test and regardless of consumption. Existing checks must keep their results.

isOutOfBoundsScaled answers a question about state: it takes event.getPosition(), unpacks x and y, and compares them with the size plus the touch padding. Once a finger has slid off a control, it returns true for that event and for every later one until the finger comes back. A caller that wants to cancel a highlight once, or restore it once, must store the last result and compare. That is the need here: the event holds both ends of the move, but the padded test can only look at one of them.

Take a touch pointer, a size of 100 by 100, a padding of 10 on each axis and y held at 50. The pointer moves from x = 105 to 111 and then on to 115. Today isOutOfBoundsScaled gives true for both events, because 111 and 115 both exceed 110, and nothing separates the first from the second. With hasLeftBounds the first event gives true, since 105 is inside and 111 is outside. The second gives false, since 111 was already outside. If the pointer then moves from 115 back to 104, hasEnteredBounds gives true for that one event.

The arithmetic should exist once. I move the body of isOutOfBoundsScaled into a private isPositionOutOfBounds that receives the position as an argument, and isOutOfBoundsScaled passes event.getPosition() to it. The comparisons, the scale and the padding stay as they are, so its answers do not change. The two transition checks call the same helper with getPreviousPosition() and getPosition(). Copying the comparison into each new method would be shorter to reason about today, but the edge rule could then drift between the state test and the transition tests.

Another route is to derive the previous position from calculateOffset by subtracting the movement from the current position. That goes the long way round to a value the event already gives, and float subtraction could put a point that sits exactly on an edge on the wrong side. Reading getPreviousPosition() directly avoids both problems. Keeping state inside this class is no option either, as everything here is static and works from its arguments alone.

Padding needs one decision. I take boundsSize as a parameter in both methods instead of offering separate unpadded forms. A value of 0 unpacks to two float zeros, so it means plain bounds for every pointer kind, and the comment says so. For a pointer that is not touch the scale is 0 anyway. A mouse going from x = 95 to 105 therefore leaves a width of 100 at once, while the same move by touch with a padding of 10 stays inside.

Consumption is the other decision. The padded test never asks isConsumed(), and a pointer that slides off a control has left it whether or not some handler claimed the move. If the transition were hidden on a consumed event, the caller would miss it for good, because the next event would already start outside. So both checks ignore consumption. The header comment speaks of consumed events being ignored in general, so I make it say that the bounds tests do not look at that.

Some cases follow from comparing two points only. A jump from x = -20 to x = 130 passes over the control but begins and ends outside, so neither check fires. Both positions are measured against the size passed in now, so a control that shrinks under a still pointer reports no crossing; isOutOfBoundsScaled still covers that case. For a new pointer the previous position probably equals the current one, which gives no crossing, but that still has to be checked.

A test should pin down the touch sequence above, the same moves with a non-touch pointer, and the edge itself: touch from 105 to exactly 110 is still inside, because the comparison is strictly greater. It should also cover a consumed crossing, a padding of 0, and the jump across the whole width. A few direct calls to isOutOfBoundsScaled at 105 and 111 would guard the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Helpers for pointer events: detecting the press and release transitions, testing a position
- * against a packed size with optional touch padding, and reading the movement since the previous
- * position. Consumed events are ignored unless an "IgnoreConsumed" or relaxed variant is used.
+ * against a packed size with optional touch padding, detecting when the pointer leaves or enters
+ * such bounds, and reading the movement since the previous position. Consumed events are ignored
+ * unless an "IgnoreConsumed" or relaxed variant is used. The bounds tests are the exception: they
+ * only compare positions and never look at consumption.
  */
 package uz.myid.android.sdk;
 
@@ -41,17 +43,43 @@
     }
 
     public static final boolean isOutOfBoundsScaled(Event3 event, long size, long boundsSize) {
+        return isPositionOutOfBounds(event, event.getPosition(), size, boundsSize);
+    }
+
+    /**
+     * Tests any position of the event's pointer, current or previous. The event itself only supplies
+     * the pointer kind, which decides whether the padding applies.
+     */
+    private static final boolean isPositionOutOfBounds(Event3 event, long position, long size, long boundsSize) {
         // the extra padding only applies to touch pointers
         float scale = PointerKind.areEqual(event.getType(), PointerKind.Companion.getTouch()) ? 1.0f : 0.0f;
-        long position = event.getPosition();
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        // For a non-touch pointer the scale is 0, so both paddings are 0 and the result equals
-        // isOutOfBounds. For touch with a width of 100 and an x padding of 10, x = 105 is inside
-        // and x = 111 is outside.
+        // For a non-touch pointer the scale is 0, so both paddings are 0 and only the plain size
+        // counts, as in isOutOfBounds. For touch with a width of 100 and an x padding of 10,
+        // x = 105 is inside and x = 111 is outside.
         float xPadding = Float.intBitsToFloat((int) (boundsSize >> 32)) * scale;
         float yPadding = Float.intBitsToFloat((int) (boundsSize & 0xffffffffL)) * scale;
         return x > (int) (size >> 32) + xPadding | x < -xPadding | y < -yPadding | y > (int) (size & 0xffffffffL) + yPadding;
+    }
+
+    /**
+     * True only on the event that takes the pointer from inside the padded bounds to outside them.
+     * Both positions are tested against the same size and padding, and a boundsSize of 0 means no
+     * padding. A consumed event is tested like any other.
+     */
+    public static final boolean hasLeftBounds(Event3 event, long size, long boundsSize) {
+        return !isPositionOutOfBounds(event, event.getPreviousPosition(), size, boundsSize)
+                && isPositionOutOfBounds(event, event.getPosition(), size, boundsSize);
+    }
+
+    /**
+     * Mirror of hasLeftBounds: true only on the event that takes the pointer from outside the padded
+     * bounds to inside them.
+     */
+    public static final boolean hasEnteredBounds(Event3 event, long size, long boundsSize) {
+        return isPositionOutOfBounds(event, event.getPreviousPosition(), size, boundsSize)
+                && !isPositionOutOfBounds(event, event.getPosition(), size, boundsSize);
     }
 
     public static final long getOffset(Event3 event) {
